The wheel picker stops dead at its first and last row. For cyclic values such as hours or minutes, going from the last value to the first means dragging back through the whole list, although the two are neighbours in meaning. A picker should be able to opt in to endless scrolling, where dragging past either end continues from the opposite end and the rows keep following the finger smoothly across the seam. Pickers that do not ask for this must keep stopping at the ends exactly as they do today, and a one-row list has nothing to cycle through.

On each move the handler turns the vertical distance from the starting touch into a whole number of rows, `indexDelta`, and adds it to `startIndex`. The sum then goes through `coerceIn(0, values.lastIndex)`, so no drag can leave the list. That suits a list with a real beginning and end, but it makes a cyclic set of values awkward, because the only route from the last row to the first is back through everything in between.

The pixel offset has the same assumption built in. It is computed from `targetIndex - startIndex.intValue`, and it is then forced to zero when the target is row 0 on a downward drag or the last row on an upward drag. Replacing the clamp with a modulo would therefore not be enough. The index would wrap, but the offset would be wrong in two ways: it would treat the jump in index as distance travelled, and it would still be zeroed on the end rows, which are no longer ends.

Take 12 rows of 50 px, a start index of 11 and a drag of -60 px. `indexDelta` is round(1.2), which is 1. Today the sum 12 is clamped to 11, the raw offset is -60, and the last-row check sets it to 0, so the wheel does not move. With wrapping on, the target is 12 mod 12, which is 0, and the offset is 1 * 50 - 60, which is -10. The index-based formula would give (0 - 11) * 50 - 60, which is -610, and that would throw the rows far away from the finger.

So in wrapping mode I compute the offset from `indexDelta`, which counts the rows actually dragged, and keep the index difference for the clamped mode. The two agree as long as the clamp does not take effect, but they diverge at the ends, so the clamped branch has to keep its own formula and its zeroing to give the results it gives now. I put the index rule and the offset rule in two small private functions, because both depend on the same mode and `onDrag` stays easy to read that way.

The downward direction needs care with negative numbers. From start index 0, a drag of 130 px gives an `indexDelta` of round(-2.6), which is -3. Kotlin's `%` operator would leave -3 as the index, while `mod` with a size of 12 gives 9, which is a valid row. The offset is then -150 + 130, which is -20. Under the present lines the same drag stays on row 0 with an offset of 0. `mod` also covers drags longer than a full turn without a loop.

The option is a trailing constructor parameter that defaults to `false`, so existing constructor calls still compile and still clamp. I apply wrapping only when `values` has more than one entry. A single row would otherwise wrap onto itself and appear to slide endlessly while nothing changes. The same condition sends an empty list down the `coerceIn` path as before, instead of introducing a modulo by zero.

A full turn that ends on the start row leaves the selected index equal to the start index. Release reports only a changed index, so such a drag reports nothing, and I think that is right because the selection is the same. The code that draws the rows probably has to show the opposite end's rows next to the seam when a picker turns this on. That still has to be checked before any picker enables it.

A test should pin the -60 px and 130 px drags in both modes, checking the index and the offset together, since an index-only test would miss the -610 mistake. It should also cover a drag of -600 px from index 3 with wrapping on, which must return to index 3 with an offset of 0. A one-row list with wrapping on should stay on row 0 with an offset of 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag into wheel selection changes. Drag start records the selected index, the
- * touch Y and a zero offset. Each move converts the distance from that Y into whole rows, clamps
- * the result to the list, and updates the selected index and the pixel offset. Release reports a
+ * touch Y and a zero offset. Each move converts the distance from that Y into whole rows, fits the
+ * result to the list, and updates the selected index and the pixel offset. Fitting stops at the
+ * first and last row, or continues from the opposite end when wrapAround is set. Release reports a
  * changed index once through the callback, and cancel restores the start index.
  */
 package com.alrolor.charamelmini.ui.compose
@@ -24,7 +25,31 @@
   private val currentOnSelectedIndexChanged: State<(Int) -> Unit>,
   private val itemHeightPx: Float,
   private val values: List<String>,
+  private val wrapAround: Boolean = false,
 ) : PointerInputEventHandler {
+  // A single row has no other row to continue with, so it keeps the clamped behaviour.
+  private val wraps: Boolean
+    get() = wrapAround && values.size > 1
+
+  // Maps a row number that may lie past either end of the list to a valid index.
+  private fun indexForRow(row: Int): Int =
+    if (wraps) row.mod(values.size) else row.coerceIn(0, values.lastIndex)
+
+  private fun offsetFor(targetIndex: Int, indexDelta: Int, dragDistance: Float): Float {
+    if (wraps) {
+      // Uses the rows dragged, not the index difference: going from the last row to row 0 is one
+      // row of travel, although the index changes by almost the whole list.
+      return indexDelta * itemHeightPx + dragDistance
+    }
+    val atFirstRow = targetIndex == 0 && dragDistance > 0f
+    val atLastRow = targetIndex == values.lastIndex && dragDistance < 0f
+    if (atFirstRow || atLastRow) {
+      // Zeroed so that pulling past the first or last row leaves no leftover offset.
+      return 0f
+    }
+    return (targetIndex - startIndex.intValue) * itemHeightPx + dragDistance
+  }
+
   override suspend fun PointerInputScope.invoke() {
     detectDragGestures(
       onDragStart = { offset ->
@@ -51,20 +76,13 @@
         change.consume()
         val dragDistance = change.position.y - startY.floatValue
         val indexDelta = (-dragDistance / itemHeightPx).roundToInt()
-        val targetIndex = (startIndex.intValue + indexDelta).coerceIn(0, values.lastIndex)
+        val targetIndex = indexForRow(startIndex.intValue + indexDelta)
         if (targetIndex != currentSelectedIndex.intValue) {
           // Dragging up moves to later rows: with itemHeightPx 50 and a drag of -120 px,
           // indexDelta is round(2.4) = 2, so start index 3 targets 5.
           currentSelectedIndex.intValue = targetIndex
         }
-        dragOffset.floatValue = (targetIndex - startIndex.intValue) * itemHeightPx + dragDistance
-        if (targetIndex == 0 && dragDistance > 0f) {
-          // Zeroed so that pulling past the first or last row leaves no leftover offset.
-          dragOffset.floatValue = 0f
-        }
-        if (targetIndex == values.lastIndex && dragDistance < 0f) {
-          dragOffset.floatValue = 0f
-        }
+        dragOffset.floatValue = offsetFor(targetIndex, indexDelta, dragDistance)
       },
     )
   }
